Building the load callback for an interstitial or rewarded ad means passing a bare 0 or 1 that must match the listener. A wrong pairing compiles and only fails once the load result arrives. Offer a way where the compiler catches the mismatch, keeping existing construction working.

The adapter constructor takes its listener as the general MaxAdapterListener and stores whatever branch number it is handed. Nothing ties the two together, and its own comment admits the consequence: a mismatch surfaces as a ClassCastException when invoke runs. That is late, because the mistake is made where the callback is built and shows only when a load finishes.

I want the listener type to decide the branch. Two named static factories do that: one accepts only a MaxInterstitialAdapterListener and supplies 0, the other accepts only a MaxRewardedAdapterListener and supplies 1. Two further constructors without the number would also be possible, but an object implementing both listener interfaces would make such a call ambiguous, and the call site would not say which kind of ad it means. Checking the listener inside the existing constructor would still leave the error to run time and would move the exception for present callers, so I leave that constructor's behaviour alone.

Take a listener that is only a MaxRewardedAdapterListener. Today, passing it with 0 compiles, and the failure waits for invoke. With the interstitial factory the same mistake does not compile, while the rewarded factory accepts it and yields a callback whose branch is 1. An interstitial listener given to its own factory yields branch 0, exactly as passing 0 by hand does. An object implementing both interfaces works with either factory, and the chosen name settles the path.

The factories only delegate, so a null listener is stored just as it is through the constructor. The constructor stays public, since other code probably still calls it with a number; its comment should point to the safer route. Moving those call sites over can happen separately. A test should pin that each factory sets the expected branch and keeps the adapter, listener and parameters it was given in owner, callback and params.

@@ -40,6 +40,21 @@
         this.params = linearTrackKt;
     }
 
+    /**
+     * Callback for an interstitial load. The listener type fixes the branch, so the two cannot
+     * disagree.
+     */
+    public static MolocoAdLoadCallback forInterstitial(MolocoMediationAdapter adapter, MaxInterstitialAdapterListener listener, MaxAdapterResponseParameters params) {
+        return new MolocoAdLoadCallback(adapter, listener, params, 0);
+    }
+
+    /**
+     * Callback for a rewarded load. The listener type fixes the branch, so the two cannot disagree.
+     */
+    public static MolocoAdLoadCallback forRewarded(MolocoMediationAdapter adapter, MaxRewardedAdapterListener listener, MaxAdapterResponseParameters params) {
+        return new MolocoAdLoadCallback(adapter, listener, params, 1);
+    }
+
     @Override
     public final Object invoke(Object ad, Object errorInfo) {
         switch (branch) {
@@ -69,7 +84,8 @@
 
     /**
      * Callers pass 0 with an interstitial listener or 1 with a rewarded one; a mismatch fails with
-     * a ClassCastException when invoke runs.
+     * a ClassCastException when invoke runs. Prefer forInterstitial or forRewarded, which choose
+     * the branch from the listener type.
      */
     public MolocoAdLoadCallback(MolocoMediationAdapter adapter, MaxAdapterListener listener, MaxAdapterResponseParameters params, int branch) {
         this.branch = branch;
